The test of the bars that hide on a timer only checks that they are gone once the timer has run. A timer that hid them almost at once would pass too. It should also show that the bars stay up until the timer is due, both after start and after a tap.

Today theBarsHideAfterTheTimerAndATapBringsThemBack checks the bars right after setup. It then moves the looper clock forward 3 seconds and asserts that toolbar and bottom are GONE. After that it taps the container, checks the bars are back, moves 3 seconds again and asserts GONE again. Each step only looks at the far side of the deadline. So the test does not pin the delay. Suppose the hide were posted with no delay, or a very short one. Under the present lines it would pass the same way, because a single idleMainLooper(3, SECONDS) runs any callback due at or before 3 seconds. The same holds after the tap. The comment says the tap "starts the timer again", but nothing checks that the new timer waits before it hides.

I want to split each 3-second step in two. The first 2 seconds are followed by an assertion that both bars are still shown. The last second is followed by the existing GONE assertions. The total time on the clock, and so the final checks, stay as they are. I choose 2 seconds rather than something like 2999 ms because the test only knows the timer fires by 3 seconds. A margin of a whole second catches an immediate or near-immediate hide without depending on the exact constant.

Take a hide posted at 0 ms. Today it passes: after idleMainLooper(3, SECONDS) the bars are GONE. With the change it fails at the 2-second check, because isShown() is already false. Take a hide posted at 3000 ms. After 2 seconds both bars still show. After one more second the callback is due and runs, so both are GONE, in each of the two phases. The second phase starts from the tap, so its 2-second check shows that the tap really started a full new delay.

The shared helpers and the other tests stay untouched. The 3-second comment before the first hide is reworded so it still describes the clock correctly.

@@ -162,8 +162,13 @@
         View bottom = activity.findViewById(R.id.bottom);
         assertTrue(toolbar.isShown() && bottom.isShown());
 
-        // After 3 seconds on the looper clock the hide timer has fired.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Two seconds in, the hide timer has not fired yet, so the bars stay up for a while rather
+        // than vanishing at once.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(toolbar.isShown() && bottom.isShown());
+
+        // After 3 seconds in all on the looper clock the hide timer has fired.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, toolbar.getVisibility());
         assertEquals(View.GONE, bottom.getVisibility());
 
@@ -172,7 +177,11 @@
         activity.findViewById(R.id.container).performClick();
         assertTrue(toolbar.isShown() && bottom.isShown());
 
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The restarted timer waits its full delay too: 2 seconds after the tap the bars still show.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(toolbar.isShown() && bottom.isShown());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, toolbar.getVisibility());
         assertEquals(View.GONE, bottom.getVisibility());
     }
